Every layout test builds its view straight under the root, which fills the window. So "a fraction of the parent" and "a fraction of the root" give the same numbers, and nothing would catch the builder measuring against the wrong view. Real screens nest panels inside panels, so this matters. The tests should also cover views inside a smaller parent that sits inside the root. Those cases should pin down fractions, bottom anchoring with margins and "[min; preferred; max]" expressions against that parent. They should also confirm that inch sizes do not change with nesting.

Today `child(spec)` always calls `ViewBuilder.buildViewById` with the parent id "root". The root is built in `setUp` with `xPer=0,yPer=0,widthPer=1,heightPer=1`, and `assertBox` there checks that it covers the whole window. So `w` and `h` are both the root's size and the window's size. Every expectation in the tests that depends on the parent is written in terms of those two numbers. A builder that resolved `xPer`, `heightRemainingPer`, `heightToInchesFromBottom` or a "%" term in a size expression against the root, or against the window, would pass every test we have. That is the gap I want to close: no case has a parent that differs from the root.

I will add a second level. A helper builds a view with id "box" under the root, a quarter of the way in and half the root's size: `xPer=.25,yPer=.25,widthPer=.5,heightPer=.5`. It checks the box with `assertBox`, using the same truncations the existing tests already use: `(int) (w * .25f)` and `(int) (w * .5f)`. Then it returns the box's layout params. The nested tests read `bw` and `bh` from those params instead of recomputing them, so a rounding difference in the box cannot leak into the children's expectations. The helper is an instance method because it needs `w` and `h`.

To build under the box, `child` gets an overload that takes the parent id. The old one-argument `child(spec)` stays and delegates with "root", so every existing call works as before. `height(expression)` gets the same treatment: a two-argument form builds under a given parent and still checks `ViewBuilder.lastHeight`, and the one-argument form passes "root". I prefer this to copying the `buildViewById` call into each new test, because the size-expression checks are only worth having if they go through the same `lastHeight` assertion.

The first new test covers plain fractions and inches inside the box. `xPer=.5,yPer=.25,widthPer=.5,heightPer=.75` should give `(int) (bw * .5f)`, `(int) (bh * .25f)`, `(int) (bw * .5f)` and `(int) (bh * .75f)`. With inches there are concrete values: `xInches=.25,yInches=.25,widthInches=.5,heightInches=.25` should give 50, 30, 100 and 30 pixels with the test's 200 and 120 dpi, whatever the box's size. This also keeps the across/down dpi mix-up check working one level deeper, because the x and y values differ.

The second nested test mirrors `anchoredToTheBottom`, with a quarter inch instead of half. A quarter inch down is `(int) (.25f * Y_DPI)`, which is 30. So `yInches=.25` with `heightToInchesFromBottom=.25` should give y 30 and height `bh - 60`. `yInchesFromBottom=.25` with `heightToInchesFromBottom=0` should give y `bh - 30` and height 30. The margin case uses `y=10`: left margin 5, width `bw - 10`, height `bh - 10 - 5`. A root-relative builder would use `h` in place of `bh` here. Since the box is half the root, those values differ by roughly `bh`, and the test fails clearly.

The third nested test covers size expressions. `[0 ; 1i ; .5%]` in the box should give the smaller of `(int) Y_DPI` (120) and `(int) (.5 * bh)`. `[.75% ; 1i ; 1%]` should give the inch clamped between three quarters of the box and all of it: `Math.min(Math.max((int) (.75 * bh), (int) Y_DPI), bh)`. The width versions use `X_DPI` and `bw`, matching the existing root cases `[0 ; 1i ; .5%]` and `[0 ; 1i ; 1%]`.

I write the expectations with `Math.min` and `Math.max` because the window size comes from Robolectric's default display. I do not want to assume which bound is binding. For example, if the box is 230 pixels tall, `[0 ; 1i ; .5%]` gives min(120, 115) = 115 against the box. A root-relative reading would use half the root's height, about 230, and give 120. If the box were much taller, both readings would give 120 and that case could not tell them apart. The `.75%` minimum case covers the other side: a larger `bh` makes it bind, and a root-relative reading would then overshoot. Between the two, at least one case discriminates on any plausible window.

I keep the fractions to .25, .5 and .75. They are exact in binary, so the float products the builder probably uses and the double products in the expectations truncate to the same integer. The `.92` used against `h` in the existing test does not have that property, and I do not want a nested case that fails over a rounding difference. The child ids stay "child", as in the existing tests. The box has its own id, so building under "box" should find it, though I still need to confirm that `buildViewById` looks up the most recently built view with that id. The existing tests already rebuild "child" many times, which suggests it does.

The class comment now says that fractions and "%" refer to the view's own parent, even when that parent is itself nested. Nothing existing is loosened. All the current assertions stay word for word, and the refactored helpers give the same results for "root" as before.

@@ -15,7 +15,8 @@
 
 /**
  * Layout strings built by ViewBuilder: positions and sizes in inches (through the display's dpi),
- * in fractions of the parent, and in "[min; preferred; max]" expressions.
+ * in fractions of the parent, and in "[min; preferred; max]" expressions. Fractions and "%" always
+ * refer to the view's own parent, also when that parent is itself nested in the root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutTest {
@@ -39,7 +40,19 @@
 	}
 
 	static FrameLayout.LayoutParams child(String spec) throws Exception {
-		return (FrameLayout.LayoutParams) ViewBuilder.buildViewById("id=child," + spec + ",type=ViewGroup", "root").getLayoutParams();
+		return child("root", spec);
+	}
+
+	static FrameLayout.LayoutParams child(String parent, String spec) throws Exception {
+		return (FrameLayout.LayoutParams) ViewBuilder.buildViewById("id=child," + spec + ",type=ViewGroup", parent).getLayoutParams();
+	}
+
+	/** A quarter of the root in from its top left corner and half its size; children of "box" are laid out in it. */
+	FrameLayout.LayoutParams box() throws Exception {
+		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) ViewBuilder.buildViewById(
+				"id=box,xPer=.25,yPer=.25,widthPer=.5,heightPer=.5,type=ViewGroup", "root").getLayoutParams();
+		assertBox(p, (int) (w * .25f), (int) (h * .25f), (int) (w * .5f), (int) (h * .5f));
+		return p;
 	}
 
 	static void assertBox(FrameLayout.LayoutParams p, int x, int y, int width, int height) {
@@ -58,6 +71,18 @@
 	}
 
 	@Test
+	public void fractionsOfANestedParent() throws Exception {
+		FrameLayout.LayoutParams box = box();
+		int bw = box.width, bh = box.height;
+		// Fractions are of the box, not of the root.
+		assertBox(child("box", "xPer=.5,yPer=.25,widthPer=.5,heightPer=.75"),
+				(int) (bw * .5f), (int) (bh * .25f), (int) (bw * .5f), (int) (bh * .75f));
+		// Inches do not depend on the parent.
+		assertBox(child("box", "xInches=.25,yInches=.25,widthInches=.5,heightInches=.25"),
+				(int) (.25f * X_DPI), (int) (.25f * Y_DPI), (int) (.5f * X_DPI), (int) (.25f * Y_DPI));
+	}
+
+	@Test
 	public void anchoredToTheBottom() throws Exception {
 		// The middle and bottom panels of MusicActivity.createOverlayViews.
 		int halfInch = (int) (.5f * Y_DPI);
@@ -68,8 +93,24 @@
 				5, 40, w - 10, h - 40 - 5);
 	}
 
+	@Test
+	public void anchoredToTheBottomOfANestedParent() throws Exception {
+		FrameLayout.LayoutParams box = box();
+		int bw = box.width, bh = box.height;
+		int quarterInch = (int) (.25f * Y_DPI);
+		// The bottom is the box's bottom, not the root's.
+		assertBox(child("box", "xPer=0,yInches=.25,widthPer=1,heightToInchesFromBottom=.25"), 0, quarterInch, bw, bh - 2 * quarterInch);
+		assertBox(child("box", "xPer=0,yInchesFromBottom=.25,widthPer=1,heightToInchesFromBottom=0"), 0, bh - quarterInch, bw, quarterInch);
+		assertBox(child("box", "x=0,y=10,widthPer=1,heightRemainingPer=1,leftMargin=5,rightMargin=5,bottomMargin=5"),
+				5, 10, bw - 10, bh - 10 - 5);
+	}
+
 	static int height(String expression) throws Exception {
-		int height = child("x=0,y=0,widthPer=1,heightMulti=" + expression).height;
+		return height("root", expression);
+	}
+
+	static int height(String parent, String expression) throws Exception {
+		int height = child(parent, "x=0,y=0,widthPer=1,heightMulti=" + expression).height;
 		assertEquals(height, (int) ViewBuilder.lastHeight);
 		return height;
 	}
@@ -88,4 +129,15 @@
 		assertEquals((int) (.5 * w), child("x=0,y=0,heightPer=1,widthMulti=[0 ; 1i ; .5%]").width);
 		assertEquals((int) X_DPI, child("x=0,y=0,heightPer=1,widthMulti=[0 ; 1i ; 1%]").width);
 	}
+
+	@Test
+	public void sizeExpressionsInANestedParent() throws Exception {
+		FrameLayout.LayoutParams box = box();
+		int bw = box.width, bh = box.height;
+		// "%" is a fraction of the box; inches stay inches.
+		assertEquals(Math.min((int) Y_DPI, (int) (.5 * bh)), height("box", "[0 ; 1i ; .5%]"));
+		assertEquals(Math.min(Math.max((int) (.75 * bh), (int) Y_DPI), bh), height("box", "[.75% ; 1i ; 1%]"));
+		assertEquals(Math.min((int) X_DPI, (int) (.5 * bw)), child("box", "x=0,y=0,heightPer=1,widthMulti=[0 ; 1i ; .5%]").width);
+		assertEquals(Math.min((int) X_DPI, bw), child("box", "x=0,y=0,heightPer=1,widthMulti=[0 ; 1i ; 1%]").width);
+	}
 }
